Pressing submit in the college filter dialog always throws away everything loaded and fetches page 0 again, even when the checked boxes match the filter already applied. Cancelling a dialog by pressing submit, or reopening it to check the current filter, costs a network request, clears all three shared lists and resets their page counters for nothing. Submitting an unchanged filter while its colleges are on screen should just close the dialog. A real change of filter should reload exactly as today, and an empty college list should still be refilled.

Every tap on Submit in the filter dialog ends up in this listener's onClick. It walks the seven checkboxes, builds a comma-terminated key list such as "arshad,software,", stores it in G.college_type and dismisses the dialog. Then it clears G.collegeArrayList, G.educationArrayList and G.product_kitArrayList, zeroes the three page counters, shows the progress bar, and builds a ContentLoader for page 0 in the order picked by G.sort_college. None of that depends on whether the selection differs from the one already applied.

That is the waste. The dialog is the only way to see which filter is active, so users open it, look, and press Submit to close it. Each time, every page already scrolled in is thrown away, including the education and product kit lists. A fresh HMAC is computed, a request goes out, and the spinner shows until the same first page comes back. Because the list is already cleared, the screen is empty while it waits.

What I want is a cheap check right after the key list is built. If it equals G.college_type and G.collegeArrayList is not empty, the visible colleges were probably loaded with exactly this filter, so the listener only dismisses the dialog and returns. Nothing is stored, cleared, reset or requested. In every other case the existing path runs unchanged: store the type, dismiss, clear, zero the counters, show the progress bar, request page 0.

The emptiness condition matters. If the last load failed or never ran, the college list is empty, and Submit with the same boxes checked is a natural way to retry. Skipping on string equality alone would turn that retry into a no-op. With the extra condition, an empty list always reloads, as it does today.

I compare with selectedTypes.equals(G.college_type), so a null G.college_type simply counts as a change and reloads. According to the key-building comment, the value is the empty string when CollegeListFragment starts. So the check also covers the startup case: nothing checked, colleges already showing, Submit pressed gives "" against "" and now only closes the dialog. Because keys are always appended in the fixed order architect, arshad, Dadgostari, ejra, herfe, phd, software, the same set of boxes always produces the same string. Plain string equality is therefore enough, and no parsing or set comparison is needed.

There is a simpler-looking alternative: skip the reload only when nothing at all is checked. That misses the common case of reopening a dialog that already has boxes checked. Comparing against the stored G.college_type captures every unchanged submit and needs no new state.

While I am on the reload path, the three nearly identical ContentLoader constructions for sort values 1, 2 and 3 differ only in the order string "last", "cheap" or "expensive". I resolve that string once through a small private static helper, sortOrderFor, and build a single ContentLoader when it returns non-null. The arguments stay exactly as before: the progress bar first, the fragment's activity, the recycler view, true, the same hash call, "college", G.college_pagenum, "2", the order and G.college_type. Any other G.sort_college value still yields no request after the lists have been cleared and the progress bar shown, just as the existing comment says. I keep that comment and the one about the page being 0 after the reset, because both stay true. The helper uses the same == comparisons as the current branches, but its int parameter means sort_college must convert to int.

Two examples. Suppose arshad and software are checked, G.college_type is already "arshad,software," from an earlier submit, G.sort_college is 2, and the college list holds two pages. Today the lists are cleared, college_pagenum is reset to 0, and a request for page 0 with "cheap" and "arshad,software," is sent. With the new lines the dialog closes and both pages stay. Now suppose the user also checks phd. The string becomes "arshad,phd,software,", which differs from the stored value, so G.college_type is updated, everything is cleared and page 0 is requested with "cheap" and the new filter, exactly as before.

The class header comment says that submit always stores the type, empties the lists and requests page 0. That becomes false for the unchanged case, so I reword it to describe the early close and leave the rest as it is. Construction is untouched, and FilterDialogClickListener keeps passing the same arguments. The public fields stay as they are, so the listener still reads progressBar, collegeListFragment and recyclerView the same way.

A test should pin down three cases. First, an unchanged selection with a non-empty college list dismisses the dialog and leaves the lists, counters and progress bar visibility alone. Second, an unchanged selection with an empty college list still clears everything and requests page 0. Third, a changed selection stores the new string and requests page 0 with the order matching sort values 1, 2 and 3, and sends nothing for any other sort value.

@@ -1,9 +1,10 @@
 /*
  * Applies the college filter. On submit it turns the checked boxes into a comma-terminated key
- * list and stores it in G.college_type. It then closes the dialog, empties the shared lists,
- * zeroes their page counters and requests page 0 of colleges in the saved sort order with that
- * filter. The checkboxes come from FilterDialogClickListener, and so do the progress bar, fragment
- * and list it reuses.
+ * list. If that list equals G.college_type and colleges are already loaded, it only closes the
+ * dialog. Otherwise it stores the list in G.college_type, closes the dialog, empties the shared
+ * lists, zeroes their page counters and requests page 0 of colleges in the saved sort order with
+ * that filter. The checkboxes come from FilterDialogClickListener, and so do the progress bar,
+ * fragment and list it reuses.
  */
 package app.screens;
 
@@ -68,7 +69,16 @@
             college_filter_type.append("software,");
         }
 
-        G.college_type = college_filter_type.toString();
+        String selectedTypes = college_filter_type.toString();
+        // Submitting the filter that is already applied, while its colleges are still in the
+        // list, only closes the dialog: nothing is cleared and page 0 is not requested again.
+        // An empty list still reloads, so submitting the same filter can retry a failed load.
+        if (selectedTypes.equals(G.college_type) && !G.collegeArrayList.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+
+        G.college_type = selectedTypes;
         dialog.dismiss();
 
         // All three lists and counters are reset, not only the college ones, as in
@@ -84,7 +94,8 @@
 
         // The order comes from G.sort_college (1 latest, 2 cheap, 3 expensive); any other value
         // sends no request, even though the list has already been cleared.
-        if (G.sort_college == 1) {
+        String sortOrder = sortOrderFor(G.sort_college);
+        if (sortOrder != null) {
             // The type is fixed as "college", and the page is G.college_pagenum, which is 0 after
             // the reset above.
             ContentLoader contentLoader = new ContentLoader(filterDialogClickListener.progressBar, null, null,
@@ -93,26 +104,21 @@
                     filterDialogClickListener.recyclerView, null, null, null
                     , true,
                     G.generateHashWithHmac256("content", "HMAC_SECRET_PLACEHOLDER"),
-                    "college", G.college_pagenum, "2", "last",
+                    "college", G.college_pagenum, "2", sortOrder,
                     G.college_type);
-        } else if (G.sort_college == 2) {
-            ContentLoader contentLoader = new ContentLoader(filterDialogClickListener.progressBar, null, null,
-                    null, null, null,
-                    filterDialogClickListener.collegeListFragment.getActivity(),
-                    filterDialogClickListener.recyclerView, null, null, null
-                    , true,
-                    G.generateHashWithHmac256("content", "HMAC_SECRET_PLACEHOLDER"),
-                    "college", G.college_pagenum, "2",
-                    "cheap", G.college_type);
-        } else if (G.sort_college == 3) {
-            ContentLoader contentLoader = new ContentLoader(filterDialogClickListener.progressBar, null, null,
-                    null, null, null,
-                    filterDialogClickListener.collegeListFragment.getActivity(),
-                    filterDialogClickListener.recyclerView, null, null, null
-                    , true,
-                    G.generateHashWithHmac256("content", "HMAC_SECRET_PLACEHOLDER"),
-                    "college", G.college_pagenum, "2",
-                    "expensive", G.college_type);
         }
     }
+
+    // Maps G.sort_college to the order sent with the request: 1 "last", 2 "cheap",
+    // 3 "expensive"; any other value gives null and no request is made.
+    private static String sortOrderFor(int sortCollege) {
+        if (sortCollege == 1) {
+            return "last";
+        } else if (sortCollege == 2) {
+            return "cheap";
+        } else if (sortCollege == 3) {
+            return "expensive";
+        }
+        return null;
+    }
 }
